The speed dialog only knows its preset speeds. Opened with any other reading speed, such as 1.25, it highlights nothing, so the user cannot see the speed in use or choose it again after tapping a preset. Show such a speed as its own selected entry, in speed order among the presets, so that confirming keeps it. Speeds that match a preset should open as they do now.

In onCreate the starting selection is values.indexOf(speed), which compares floats exactly. When the passed speed equals a preset, the result is that preset's row. When it does not, the result is -1 and no row is highlighted until the user taps one. The dialog then gives no sign of the speed actually in use, and once a preset is tapped there is no way to return to that speed within the sheet.

The simplest repair would be to highlight the nearest preset. I decide against it because the highlight would then be untrue: 1.25f would appear as 1.2 or 1.3, and pressing confirm without touching the list would quietly change the reader's speed. Giving the passed speed its own row keeps the display honest. Since list and values are matched by position, the new label and the new number have to go in at the same index, and this has to happen before the rows are handed to the RecyclerView. Calculating selectedIndex early in onCreate is the natural point for that, because the view binding work comes after it.

Exact comparison needs some care once a mismatch creates a row. A speed reached by arithmetic can be 1.3000001f, and exact matching would add a second, ugly entry next to 1.3. I therefore accept a preset within 0.001f of the passed speed, which is far smaller than any difference a listener would notice. If a preset matches, both lists stay untouched. A speed of zero or less is not a usable reading speed, so it gets no row and the selection stays at -1 as it is today.

With 1.25f, the present code sets selectedIndex to -1. The new code finds no preset within the tolerance, finds 1.3f at index 3 as the first larger value, inserts 1.25f and the label "当前1.25" there, and selects index 3. With 1.3000001f, the present code also gives -1, while the new code selects the existing 1.3f row at index 3 and adds nothing. A speed of 2f has no larger preset, so its row goes at the end. One effect reaches the callback: confirming without a tap now has a selected value to report, so an opening speed of 1.25f is reported back as 1.25f.

The constructor keeps its parameters, so the existing call that passes an activity, a speed and a NovelPlayCallback needs no change. Code elsewhere that reads list or values by position should be fine as long as it uses the two together, though that still has to be checked. A test should pin down that a preset speed leaves both lists at their original length, that 1.25f lands at the same index in both lists, that 2f is appended, that 1.3000001f selects the 1.3f row, and that 0f leaves selectedIndex at -1.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking a reading speed from seven fixed labels, each matched by position to a
- * number in values. The first highlight comes from finding the passed speed in values. Taps in the
+ * Bottom sheet for picking a reading speed from seven preset labels, each matched by position to a
+ * number in values. A passed speed that matches no preset gets a row of its own, in speed order.
+ * The first highlight is the row of the passed speed; zero or less highlights nothing. Taps in the
  * list only move selectedIndex and redraw rows. The confirm button reports the chosen value to the
  * NovelPlayCallback before closing.
  */
@@ -37,14 +38,33 @@
 
     companion object{
          const val DEFAULT_INDEX=0
+         // Absorbs float rounding, so 1.3000001f still counts as the 1.3f preset.
+         private const val MATCH_TOLERANCE=0.001f
     }
+
+    /**
+     * Returns the row of the passed speed. A speed that matches no preset is first inserted into
+     * both lists at the same index, in ascending order: 1.25f goes between 1.2f and 1.3f.
+     */
+    private fun findOrAddSpeedRow(): Int {
+        val matched = values.indexOfFirst { it - speed in -MATCH_TOLERANCE..MATCH_TOLERANCE }
+        // Zero or less is no usable reading speed, so it gets no row and the result stays -1.
+        if (matched >= 0 || speed <= 0f) {
+            return matched
+        }
+        val next = values.indexOfFirst { it > speed }
+        val index = if (next >= 0) next else values.size
+        values.add(index, speed)
+        list.add(index, "当前$speed")
+        return index
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogReadAlarmBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // indexOf compares floats exactly, so a speed not in values, such as 1.25f, gives -1 and
-        // no row is highlighted until the user taps one.
-        selectedIndex=values.indexOf(speed)
+        // This may add a row, so it has to run before list is handed to the RecyclerView.
+        selectedIndex=findOrAddSpeedRow()
         with(binding){
             title.text="选择语速"
             outsideView.setDefaultDebounceClick {
